The audio loop does not treat the recorded stream as a continuous run of 16-bit samples. When a read returns an odd number of bytes, the last byte is dropped, so every later sample is built from the wrong byte pair. The start-up skip drops whole blocks instead of the stated byte count, and error codes from the recorder change that count. An odd capture length makes stopCapture throw, and a block written while stopCapture runs can be lost. The detector and the capture buffer should see exactly the recorded samples, in order, whatever size each read returns.

The capture loop reads up to 4096 bytes from the recorder and turns them into little-endian shorts, stepping by two while i < nread - 1. Each read is handled as if it were independent of the one before it. That only holds if every read returns an even count. AudioRecord.read with a byte array gives back however many bytes it has. Nothing in the loop checks that the count is even, and nothing carries an odd trailing byte into the next read.

Take a sample 0x1234 whose low byte 0x34 is the last byte of one read, with the high byte 0x12 first in the next read. Today the odd byte 0x34 is never turned into a sample, and the next block starts at 0x12. That byte becomes the low half of a new sample, paired with what is really the next sample's low byte. From then on every sample pairs the high byte of one real sample with the low byte of the next, and the detector is fed noise. I want the stray low byte kept and joined with the first byte of the next read, so the pair gives 4660 and alignment is never lost.

The start-up skip has two problems. sampleOffset starts at 60 * 441, which is 26460 bytes, and each read subtracts nread and continues. With full reads that drops seven whole blocks, 28672 bytes, because after six blocks 1884 bytes are still owed and the seventh block is thrown away entirely. The existing comment admits this. Also, the subtraction runs before the nread > 0 test, so a negative error code from read makes sampleOffset larger. I will count the skip exactly. At most skipRemaining bytes are taken from the front of a block and the rest of that block is processed. Results of zero or less are ignored before they touch the count. With full reads, six blocks are still dropped whole, and the seventh now loses only its first 1884 bytes while its other 2212 bytes reach the detector. 26460 is even, so the skip always ends on a sample boundary, and the carry logic starts clean.

The capture path inherits the alignment problem and adds its own. Today the loop writes the whole raw block into capturedData, odd byte included. stopCapture allocates byteArray.length / 2 shorts but loops while i < byteArray.length and reads byteArray[i+1]. For a five-byte capture that means ret has length 2, and at i = 4 it reads index 5 and throws ArrayIndexOutOfBoundsException. There is also a hand-over gap. stopCapture clears capturing, calls toByteArray and then reset as separate steps. The loop thread can still be inside a write that it started because it saw capturing as true. Each ByteArrayOutputStream call is synchronized on its own, but the pair is not, so a block that lands between toByteArray and reset is discarded without being returned. capturing is also a plain field written on the caller's thread and read on the loop thread, so the loop is probably not guaranteed to see the change promptly.

I could fix only the symptom in stopCapture by bounding the loop to ret.length. That would hide the exception but keep the misaligned bytes in the buffer, and the captured samples would disagree with what the detector saw. Instead I move all byte handling into one place. A new private method, processBytes, takes a buffer, an offset and a length. It joins a pending low byte with the first byte of the block. It appends to the capture buffer only the byte range that forms whole samples, and it decodes that range. If one byte is left over at the end, it stores it in a new field, pendingLowByte. The capture buffer then holds only whole samples in the same order the detector receives them, so stopCapture can never see an odd length.

The per-sample callback logic moves into handleSample without changes. feed is called, and when it returns true the callback gets onSignalStart followed by onData with detector.takeBuffer(). isSignalEnd is checked after every sample, so onSignalEnd can still fire on each sample where the detector reports an end. I keep the explanatory comments with that code and do not change the order of calls. The only visible difference for the callback is that it now receives correctly paired samples, starting 2212 bytes earlier than today when reads are full.

pendingLowByte is touched only by the capture thread. I reset it to -1 at the top of run(), so each recording starts on a sample boundary even if the previous one stopped with a byte pending. stopRecording joins the old thread before a new one can be started, so the reset in the new thread comes after the old thread's last write. I use -1 as the empty marker because valid pending values are 0 to 255 after masking with 0xff.

For the hand-over I synchronize on capturedData, which I make final so the monitor cannot change. startCapture resets the buffer and sets capturing inside that monitor. stopCapture clears capturing, takes the bytes and resets inside the same monitor. appendCaptured checks capturing again inside the monitor before writing. A block is therefore either written fully before stopCapture takes the bytes, or not written at all, and nothing falls between toByteArray and reset. capturing becomes volatile, so the loop can skip the lock cheaply when no capture is active. The unlocked read is only a shortcut, and the check inside the lock decides.

For a carried pair, the capture buffer needs the two bytes together. They live in different arrays, so I write a small two-byte array for that pair. This happens at most once per odd split, so the allocation does not matter. The main body of each block is still appended with one bulk write, as it is today.

processBytes returns at once when length is zero or less. That keeps it from reading buffer[offset] for a carried byte when there is nothing there. The loop only calls it when start < nread, so a block used up entirely by the skip never reaches it. Because the loop now continues on nread <= 0 before the skip logic, a persistent error still spins the loop as it does today. I leave that alone, since it belongs to a different concern.

stopCapture keeps its signature and its contract. It returns the shorts collected since startCapture, low byte first, and a second call without startCapture returns an empty array because the buffer is reset. I rewrite its loop to index by sample, up to ret.length, so it stays safe even if the buffer's length were ever odd. I update its Javadoc and the field comment on capturing to describe the lock. The comment about discarding seven blocks would become false, so I replace it with the exact byte arithmetic.

Callers use startCapture, stopCapture, startRecording and stopRecording with the same signatures, and none of those change. startRecording's locking, recorder setup and thread start are untouched, and so is stopRecording. Only the work inside the thread and the capture hand-over differ.

A test should feed a fake byte stream in reads of odd sizes, for example 4095 then 1 then 4096. It should assert that the shorts reaching the detector equal those decoded from the same bytes read in one piece. With 0x34 at the end of one read and 0x12 at the start of the next, the sample should be 4660. Another case should check that exactly 26460 bytes are skipped: with 4096-byte reads, the first processed sample comes from offset 1884 of the seventh block. A negative read during the skip must leave the remaining count unchanged. A capture taken across an odd split should return the same shorts the detector saw, and stopCapture must never throw.

@@ -24,6 +24,11 @@
      * loads.
      */
     private static final int bufferSize = AudioRecord.getMinBufferSize(PreambleEncoder.SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT) * 50;
+    /**
+     * Bytes at the start of each recording that are read and thrown away before any sample reaches
+     * the detector or the capture buffer. Even, so the skip always ends on a sample boundary.
+     */
+    private static final int SKIP_BYTES = 60 * 441;
     private AudioCallback callback;
     private SignalDetector detector;
     /**
@@ -34,11 +39,16 @@
     private Thread captureThread;
     private AudioRecord recorder;
     /**
-     * Set by startCapture and cleared by stopCapture; the capture loop checks it before copying
-     * each block into capturedData.
-     */
-    private boolean capturing = false;
-    private ByteArrayOutputStream capturedData = new ByteArrayOutputStream();
+     * Low byte of a sample whose high byte has not been read yet, or -1 when the bytes read so far
+     * form whole samples. Only the capture loop touches it.
+     */
+    private int pendingLowByte = -1;
+    /**
+     * Set by startCapture and cleared by stopCapture, both while holding capturedData; the capture
+     * loop checks it again under that monitor before copying whole samples into capturedData.
+     */
+    private volatile boolean capturing = false;
+    private final ByteArrayOutputStream capturedData = new ByteArrayOutputStream();
     protected boolean highFrequencyOutput = false;
 
 
@@ -97,58 +107,109 @@
         captureThread = new Thread(new Runnable() {
             @Override
             public final void run() {
+                // Each recording starts on a sample boundary with no byte carried over.
+                pendingLowByte = -1;
 
                 // 4096 bytes hold 2048 samples of 16 bits.
                 byte[] buffer = new byte[1024 * 4];
-                // Skip the first bytes of the recording
-                int sampleOffset = 60 * 441;
+                // Bytes of the recording still to be thrown away before detection starts
+                int skipRemaining = SKIP_BYTES;
 
                 while (running) {
                     int nread = recorder.read(buffer, 0, buffer.length);
 
-                    // sampleOffset starts at 26460 and drops by the bytes read, so with full
-                    // 4096-byte reads the first seven blocks are discarded, because six still
-                    // leave 1884 to skip.
-                    if (sampleOffset > 0) {
-                        sampleOffset -= nread;
+                    // AudioRecord.read returns zero or a negative error code when nothing was
+                    // read; such results neither count towards the skip nor reach the detector.
+                    if (nread <= 0) {
                         continue;
                     }
 
-                    // AudioRecord.read returns zero or a negative error code when nothing was
-                    // read; only positive counts are processed.
-                    if (nread > 0) {
-                        if (capturing) {
-                            capturedData.write(buffer, 0, nread);
-                        }
-                        // Stepping by two with i < nread - 1 keeps i+1 in range; an odd trailing
-                        // byte is not turned into a sample.
-                        for (int i = 0; i < nread - 1; i += 2) {
-                            // Little-endian: bytes 0x34 then 0x12 give 0x1234 (4660), and the
-                            // short cast makes a high byte of 0x80 or above negative.
-                            short sample = (short) ((buffer[i] & 0xff) | ((buffer[i+1] & 0xff) << 8));
-                            // When feed returns true, the callback gets onSignalStart first and
-                            // then the detector's held bytes through onData.
-                            if (detector.feed(sample)) {
-                                callback.onSignalStart();
-
-                                byte[] initial = detector.takeBuffer();
-
-                                callback.onData(initial);
-                            }
-
-                            // Checked after every sample, so onSignalEnd is called for each sample
-                            // at which the detector reports an end.
-                            if (detector.isSignalEnd()) {
-                                callback.onSignalEnd();
-                            }
-                        }
-
+                    // The skip is counted in bytes and ends exactly after SKIP_BYTES, so with full
+                    // 4096-byte reads six blocks are dropped whole and the seventh loses only its
+                    // first 1884 bytes; its remaining 2212 bytes are processed.
+                    int start = 0;
+                    if (skipRemaining > 0) {
+                        start = Math.min(skipRemaining, nread);
+                        skipRemaining -= start;
+                    }
+
+                    if (start < nread) {
+                        processBytes(buffer, start, nread - start);
                     }
                 }
             }
         });
 
         captureThread.start();
+    }
+
+    /**
+     * Turns length bytes of the stream into samples, joining a low byte left over from the previous
+     * block with the first byte of this one and keeping an odd trailing byte for the next block, so
+     * the samples stay aligned whatever size each read returns. Only whole samples are copied into
+     * the capture buffer, in the same order the detector receives them.
+     */
+    private void processBytes(byte[] buffer, int offset, int length) {
+        if (length <= 0) {
+            return;
+        }
+        int end = offset + length;
+        int i = offset;
+
+        if (pendingLowByte >= 0) {
+            int high = buffer[i] & 0xff;
+            if (capturing) {
+                appendCaptured(new byte[]{(byte) pendingLowByte, (byte) high}, 0, 2);
+            }
+            handleSample((short) (pendingLowByte | (high << 8)));
+            pendingLowByte = -1;
+            i++;
+        }
+
+        // End of the part of the block that forms whole samples.
+        int wholeEnd = i + ((end - i) / 2) * 2;
+        if (capturing && wholeEnd > i) {
+            appendCaptured(buffer, i, wholeEnd - i);
+        }
+        for (; i < wholeEnd; i += 2) {
+            // Little-endian: bytes 0x34 then 0x12 give 0x1234 (4660), and the short cast makes a
+            // high byte of 0x80 or above negative.
+            handleSample((short) ((buffer[i] & 0xff) | ((buffer[i+1] & 0xff) << 8)));
+        }
+
+        if (wholeEnd < end) {
+            pendingLowByte = buffer[wholeEnd] & 0xff;
+        }
+    }
+
+    private void handleSample(short sample) {
+        // When feed returns true, the callback gets onSignalStart first and then the detector's
+        // held bytes through onData.
+        if (detector.feed(sample)) {
+            callback.onSignalStart();
+
+            byte[] initial = detector.takeBuffer();
+
+            callback.onData(initial);
+        }
+
+        // Checked after every sample, so onSignalEnd is called for each sample at which the
+        // detector reports an end.
+        if (detector.isSignalEnd()) {
+            callback.onSignalEnd();
+        }
+    }
+
+    /**
+     * Writes under the capturedData monitor and only while capturing is still set, so a block is
+     * either fully part of the next stopCapture result or not written at all.
+     */
+    private void appendCaptured(byte[] data, int offset, int length) {
+        synchronized (capturedData) {
+            if (capturing) {
+                capturedData.write(data, offset, length);
+            }
+        }
     }
 
     @Override
@@ -190,21 +251,28 @@
      * audio read after this call.
      */
     protected final void startCapture() {
-        capturedData.reset();
-        capturing = true;
+        synchronized (capturedData) {
+            capturedData.reset();
+            capturing = true;
+        }
     }
 
     /**
      * Converts the collected bytes two at a time, low byte first, so six bytes give three shorts;
-     * the buffer is reset, so a second call without startCapture returns an empty array.
+     * the buffer only ever holds whole samples, and capturing is cleared, the bytes taken and the
+     * buffer reset under one monitor, so no block is lost in between. A second call without
+     * startCapture returns an empty array.
      */
     protected final short[] stopCapture() {
-        capturing = false;
-        byte[] byteArray = capturedData.toByteArray();
-        capturedData.reset();
+        byte[] byteArray;
+        synchronized (capturedData) {
+            capturing = false;
+            byteArray = capturedData.toByteArray();
+            capturedData.reset();
+        }
         short[] ret = new short[byteArray.length / 2];
-        for (int i = 0; i < byteArray.length; i += 2) {
-            ret[i / 2] = (short) ((byteArray[i] & 0xFF) | (byteArray[i+1] & 0xFF) << 8);
+        for (int i = 0; i < ret.length; i++) {
+            ret[i] = (short) ((byteArray[2 * i] & 0xFF) | (byteArray[2 * i + 1] & 0xFF) << 8);
         }
         return ret;
     }
